A conversation item can pass the schema's isInitialized check and still fail to write. The check ignores the nested text body, so an item whose text has no content type looks complete, and writing it throws only after the identity fields are already in the output. Missing identity fields also leave a partial item behind. Callers need one check they can trust before writing. An incomplete item should leave nothing in the output. They also need a way to learn which required fields are missing, including ones inside the text, instead of just getting false.

Today ConversationItem.isInitialized returns true when itemId, convId, creatorId and creationTime are all non-null. Its own comment admits the gap: a present TextItem is not looked at, so a text without a content type passes this test and then fails in writeTo. The writer checks the required fields one by one and writes each field as it goes. A null creatorId therefore throws only after fields 1 and 2 are already in the output. A text with a null content type throws from inside TextItem.writeTo, after all four identity fields have gone out. Anything that builds an item with setters and wants to check it first gets a misleading answer, and a failed write can leave part of an item behind.

The cause is that the check is split across two places that disagree. isInitialized covers only the identity fields. writeTo interleaves checking and writing, and it hands the nested check to TextItem.writeTo at the point where field 5 would be written. So there is no single place that says whether the whole item, text included, can be written.

I want isInitialized to mean "writeTo will not throw for missing fields". That means a present text must itself be initialized. I'll split the identity-field test into a private static helper, hasIdentityFields. isInitialized then becomes that helper plus, when text is non-null, TextItem's own isInitialized through TextItem.getSchema(). An item without a text stays valid, as the four-argument constructor's comment promises, so that case does not change.

writeTo will check everything first and only then write. It uses the same helper for the identity fields and the same nested test for the text. For the exception I keep the current targets exactly. A missing identity field throws UninitializedMessageException with the item, as it does now. A text without a content type throws with message.text, which is the TextItem that TextItem.writeTo passes today. A caller that inspects the exception's target sees the same object as before. The one difference is that nothing of the item is written first. The order of checks also keeps today's precedence: identity fields are examined before the text, just as the old writer reached fields 1 to 4 before field 5.

One alternative is to call isInitialized at the top of writeTo and throw with the item on any failure. That is shorter, but it would move the exception for a bad text from the TextItem to the outer item, which is a change callers did not ask for. Another is to keep interleaved writing and just make isInitialized recursive. That fixes the check but still lets writeTo leave partial output when someone skips the check. Doing both, with the split targets, fixes both without changing anything that already works.

TextItem.writeTo needs no change. It already checks contentType before writing anything, and it still guards the case where a TextItem is written on its own through writeExternal. When it is reached from ConversationItem.writeTo, the content type is already known to be set.

A boolean alone does not tell a caller what to fix, so both classes gain an instance method, missingRequiredFields. It returns an unmodifiable list of the names of the required fields that are still null, in field-number order. The names come from each class's own getFieldName, so they stay in step with the field table that getFieldNumber and mergeFrom use. For a present text, the nested names carry the outer field name as a prefix, giving "text.contentType". The list is empty exactly when isInitialized would return true, because both look at the same five conditions. That is the property a test should hold to.

Reading does not change. mergeFrom never checked required fields, and the header comment says so. A nested ConversationItem reached through mergeObject, as the area and event messages do, is probably checked with isInitialized after it is merged. Its text has already been merged through its own mergeObject call, which would have run TextItem's isInitialized. So the recursive test should only ever see texts that already passed, and nothing valid on the wire is newly rejected. That reading of the library still has to be checked, but it follows from how the nested text is merged. The wire format itself is untouched: same field numbers, same order, the content type still written by name.

Take the example the existing comment uses: an item built as new ConversationItem("i1", "c1", "u1", 1000L) with setText(new TextItem()). Today isInitialized returns true. writeTo writes fields 1 to 4 and then TextItem.writeTo throws UninitializedMessageException for the text. With the new lines isInitialized returns false and missingRequiredFields returns the single entry "text.contentType". writeTo throws UninitializedMessageException for the same TextItem before writing field 1, so the output is empty.

A second example: an item with itemId "i1", convId "c1", creationTime 1000L, a null creatorId and no text. Today isInitialized is false, which is right, but writeTo writes fields 1 and 2 before throwing with the item. Now it throws with the item and writes nothing, and missingRequiredFields returns "creatorId". If the same item also had a text without a content type, the list would be "creatorId" then "text.contentType". The exception would still name the item, because identity fields are checked first. Using DEFAULT_INSTANCE, where everything is null and there is no text, the list is the four identity names in order.

Imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing HashMap. Several comments also become false and have to be mended. The header paragraph should say that the outer writer validates the whole item, text included, before writing. The isInitialized comment that says a present text is not checked must go. The writeTo comment that describes fields 1 and 2 being written before a null creatorId throws is no longer true. The comment before writing field 5 should say the content type is known to be set at that point.

Callers that build complete items, such as the stand-in back end and the builders that set all four identity fields and a text with a content type, see no difference. Their isInitialized stays true and their bytes are identical. The public constructors, getters, setters, schema methods and field numbers keep their names and signatures, and the new method is purely additive.

A test should cover four things. First, an item with a content-less text is now not initialized and lists "text.contentType". Second, writing it throws with the TextItem as target and leaves the output empty. Third, a missing identity field throws with the item, writes nothing, and lists that field's name. Fourth, a complete item with and without text still round-trips to the same values the area test checks today, with an empty missing list. A separate case should check that the returned list cannot be modified.

@@ -4,8 +4,11 @@
  * goes from ConversationItem.writeTo into TextItem.writeTo for field 5. Reading goes from
  * mergeFrom into the nested TextItem schema through mergeObject. Each writer checks its required
  * fields and throws UninitializedMessageException when one is null, while the readers never check
- * them, so isInitialized is the way to test a merged item. The content type travels by constant
- * name, not by its number.
+ * them, so isInitialized is the way to test a merged item. ConversationItem.writeTo checks every
+ * required field, including the content type of a present text, before it writes anything, and
+ * isInitialized covers the same fields, so an item that passes it can be written.
+ * missingRequiredFields names what an incomplete item still lacks. The content type travels by
+ * constant name, not by its number.
  */
 package net.mirivio.protobuf.conversation;
 
@@ -13,7 +16,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.EnumLite;
 import net.mirivio.clientapi.thirdparty.com.dyuproject.protostuff.GraphIOUtil;
@@ -139,6 +145,33 @@
         this.text = text;
     }
 
+    // required fields
+
+    /**
+     * Names the required fields this item still lacks, in field-number order, using the names
+     * from getFieldName. A missing field of a present text is named with the outer field as a
+     * prefix, for example "text.contentType". The list is empty exactly when isInitialized returns
+     * true for this item, and it cannot be modified.
+     */
+    public List<String> missingRequiredFields()
+    {
+        final List<String> missing = new ArrayList<String>();
+        if(itemId == null)
+            missing.add(getFieldName(1));
+        if(convId == null)
+            missing.add(getFieldName(2));
+        if(creatorId == null)
+            missing.add(getFieldName(3));
+        if(creationTime == null)
+            missing.add(getFieldName(4));
+        if(text != null)
+        {
+            for(String nested : text.missingRequiredFields())
+                missing.add(getFieldName(5) + "." + nested);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // java serialization
 
     public void readExternal(ObjectInput in) throws IOException
@@ -182,9 +215,18 @@
 
     public boolean isInitialized(ConversationItem message)
     {
-        // Only the four identity fields are required; text may be absent. A present text is not
-        // checked here, so a TextItem without a content type still passes this test but fails in
-        // writeTo.
+        // The four identity fields are required; text may be absent, but a present text must be
+        // initialized itself, so an item that passes this test can be written by writeTo without
+        // an UninitializedMessageException.
+        return hasIdentityFields(message)
+            && (message.text == null || TextItem.getSchema().isInitialized(message.text));
+    }
+
+    /**
+     * True when the four required identity fields are set; text is not looked at here.
+     */
+    private static boolean hasIdentityFields(ConversationItem message)
+    {
         return message.itemId != null
             && message.convId != null
             && message.creatorId != null
@@ -226,28 +268,24 @@
 
     public void writeTo(Output output, ConversationItem message) throws IOException
     {
-        // Required fields are checked one by one as they are written, so when a later field is
-        // null the earlier ones are already in the output by the time the exception is thrown; for
-        // example a null creatorId throws after fields 1 and 2 were written.
-        if(message.itemId == null)
+        // Every required field is checked before anything is written, so an incomplete item
+        // leaves nothing of itself in the output. A missing identity field is reported against the
+        // item; a present text without a content type is reported against the text, the same
+        // target TextItem.writeTo gives. Identity fields are checked first, as they were written
+        // first.
+        if(!hasIdentityFields(message))
             throw new UninitializedMessageException(message);
+        if(message.text != null && !TextItem.getSchema().isInitialized(message.text))
+            throw new UninitializedMessageException(message.text);
+
         output.writeString(1, message.itemId, false);
-
-        if(message.convId == null)
-            throw new UninitializedMessageException(message);
         output.writeString(2, message.convId, false);
-
-        if(message.creatorId == null)
-            throw new UninitializedMessageException(message);
         output.writeString(3, message.creatorId, false);
-
-        if(message.creationTime == null)
-            throw new UninitializedMessageException(message);
-        // Unboxes creationTime, which the null check above makes safe.
+        // Unboxes creationTime, which the check above makes safe.
         output.writeInt64(4, message.creationTime, false);
 
-        // The nested text is written through TextItem's schema, which throws in turn if its
-        // content type is null.
+        // The nested text is written through TextItem's schema; its content type is known to be
+        // set at this point.
         if(message.text != null)
             output.writeObject(5, message.text, TextItem.getSchema(), false);
     }
@@ -367,6 +405,20 @@
         public void setContent(String content)
         {
             this.content = content;
+        }
+
+        // required fields
+
+        /**
+         * Names the required fields this body still lacks, using the names from getFieldName; the
+         * list is empty exactly when isInitialized returns true, and it cannot be modified.
+         */
+        public List<String> missingRequiredFields()
+        {
+            final List<String> missing = new ArrayList<String>();
+            if(contentType == null)
+                missing.add(getFieldName(1));
+            return Collections.unmodifiableList(missing);
         }
 
         // java serialization
